The entity decoder only works when the whole string is exactly one reference such as "&amp;". Text that holds references among ordinary characters, like "Fish &amp; Chips", comes back untouched. Two adjacent references, like "&#65;&#x42;", collapse into a single U+FFFD because the whole string is read as one broken numeric reference. Callers that hold running text must find the references themselves. We want a public way to decode every well-formed named, decimal and hex reference inside arbitrary text. Everything that is not a reference should stay exactly as it is, and the single-reference behaviour should not change.

Today `unescape` treats its argument as one reference. It checks that the text starts with "&" and ends with ";". It takes everything between them as the body, and then either parses a number or looks the body up in `entities`. That works when a caller has already cut a single reference out of a larger text. It is wrong for any string that merely contains references. "Fish &amp; Chips" fails the `startsWith("&")` test and comes back unchanged, so the reference is never decoded.

The worse case is a string that happens to start and end with a reference. For "&#65;&#x42;" the body becomes "#65;&#x42". It starts with "#", so numPart is "65;&#x42". That is not "x"-prefixed, so the radix stays 10 and `Integer.parseInt` throws. The catch then returns "\ufffd". Two perfectly good references turn into one replacement character. The output should be "AB".

The root cause is that nothing in the class finds where references are. All of the knowledge about what a reference looks like sits in the conditions inside `unescape`, and those conditions only make sense on a single pre-cut token. So the missing piece is a scanner that locates each well-formed reference in running text and passes just that token to `unescape`.

I want the scanner to be strict about shape. A numeric reference is "#" followed by 1 to 7 decimal digits, or "#x"/"#X" followed by 1 to 6 hex digits. A named reference is a letter followed by 1 to 31 letters or digits. That is long enough for the longest names the properties resource probably holds, and it still allows two-letter names such as "lt". A regular expression expresses this directly and keeps the grammar in one readable place. A precompiled static `Pattern` costs nothing per call.

I considered loosening `unescape` itself so it searches inside its argument. That would change what existing callers get for odd inputs, and the task asks for no such change. Reusing `unescape` for each matched token keeps one decoding path: the zero-to-U+FFFD rule, the out-of-range handling and the `NewLine` override all apply to running text as well. Because the pattern admits only digits after "#", the sign characters that `Integer.parseInt` would accept (as in "&#+12;") never reach it from the new method. Such text stays literal, which is what a reader of the source text would expect.

Edge cases follow from the grammar. A name that matches the shape but is not in `entities`, such as "&foo;", reaches `unescape`, misses the map, and is returned as its own text, so it passes through verbatim. A reference without its semicolon, such as "&amp", does not match and stays. In "&&amp;" the first ampersand cannot start a match, so scanning moves on and only "&amp;" is decoded. The first "&" survives. Hex values above 0x10FFFF fit within six digits, and decimal values up to 9999999 fit within seven. Both reach `Character.toChars`, which throws, and they become U+FFFD exactly as they would through `unescape` today.

For the implementation I append the text between matches and the decoded match into a `StringBuilder`. I avoid `Matcher.appendReplacement`, because it would interpret "$" and "\" in decoded values and needs a `StringBuilder` overload that older runtimes lack. When the text has no "&" at all I return it immediately. When the scan finds nothing I also return the original instance. Every match is non-empty, so a final position of zero means there was no match.

Besides the new method and its pattern, the imports gain `Matcher` and `Pattern`. The header comment, which describes the class as only turning a single named or numeric reference into text, needs a sentence about running text. `unescape` also gets a comment saying it expects exactly one reference and pointing to the new method, so nobody keeps feeding it whole strings.

A test should pin down several results. "Fish &amp; Chips" gives "Fish & Chips", assuming "amp" is in the resource as is probably the case. "&#65;&#x42;" gives "AB" from the new method, while `unescape` on the same input still gives "\ufffd". "&foo; &amp" stays unchanged. "&#0;" gives "\ufffd". "&#+12;" stays literal. "&NewLine;" gives a line feed. A string with no ampersand should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * When the class loads, reads named character references from a bundled properties resource into a
  * static map. unescape then uses that map to turn an "&name;" reference into its text, and handles
- * decimal and hex numeric references itself.
+ * decimal and hex numeric references itself. unescapeAll finds every well-formed reference inside
+ * running text and decodes each one through unescape, leaving all other characters as they are.
  */
 package app.text.entities;
 
@@ -12,9 +13,16 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HtmlEntities {
     public static final HashMap entities;
+
+    // A numeric reference has 1 to 6 hex or 1 to 7 decimal digits and no sign; a named reference is
+    // a letter followed by 1 to 31 letters or digits. Only text of this shape is handed to unescape.
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[A-Za-z][A-Za-z0-9]{1,31});");
 
     static {
         HashMap hashMap = new HashMap();
@@ -43,6 +51,8 @@
         entities = hashMap;
     }
 
+    // Expects the whole text to be exactly one reference; for text that contains references among
+    // other characters use unescapeAll.
     public static String unescape(String text) {
         // Text not shaped like "&...;" is returned unchanged.
         if (text.startsWith("&") && text.endsWith(";")) {
@@ -74,4 +84,26 @@
         }
         return text;
     }
+
+    public static String unescapeAll(String text) {
+        // Without an ampersand there is nothing to decode, so the text is returned as is.
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(text, last, matcher.start());
+            // Unknown names come back from unescape unchanged, so they stay in the output verbatim.
+            sb.append(unescape(matcher.group()));
+            last = matcher.end();
+        }
+        // Every match is non-empty, so a last position of zero means nothing was found.
+        if (last == 0) {
+            return text;
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
 }
